The user type for a set of authorizations is worked out by feeding each authorization through a step that sees the previous step's result. The class header itself warns that the set's iteration order can change the outcome, so nobody can tell from the code which authorization decides. The rule should be an explicit precedence that is order-independent by construction, with the results callers get today kept. Separately, rejecting WAKEUP combined with other types must no longer strip WAKEUP out of the caller's set, or fail on a read-only set.

Today the public method turns the optional user flag into a starting type, checks the WAKEUP combination and the extended LIMITED_USE special case, and then folds every authorization in the set through the private translate. Each step receives the result of the previous step. The only thing that fixes the order of those steps is the set's iterator, which depends on whatever Set implementation the caller happens to build. The header comment says this order can change the outcome. Anyone reading the fold has to simulate every permutation to find out whether that is true.

I work through what the fold really produces. The starting type can only be null, SUSPENDED or EXTENDED, because the single-flag translate returns nothing else and throws for anything else. Every step keeps SUSPENDED, so a suspended user stays suspended. Otherwise ACCESS_OVERRIDE_DEADBOLT yields SUPERVISOR whatever came before, and every later step keeps SUPERVISOR. Without it, UAPM yields PASSAGE on Sargent firmware and USER on other firmware from null, EXTENDED, USER or ONETIME, and ACCESS and LIMITED_USE keep that afterwards. Without either of those, ACCESS keeps EXTENDED and turns null or ONETIME into USER, and LIMITED_USE afterwards keeps it. LIMITED_USE alone gives ONETIME, or reaches the special case for EXTENDED. WAKEUP only ever stands alone and gives COMM unless the user is suspended.

So the fold already behaves like a strict precedence: ACCESS_OVERRIDE_DEADBOLT over UAPM over ACCESS over LIMITED_USE. The governing authorization is translated from the flag's type alone. The order dependence is only apparent, but the code hides that. It also leaves the ACCESS branch carrying a comment about ONETIME from an earlier step turning into USER, a situation that exists only because of the fold.

I want the rule to be stated directly. I add a small ranking for each authorization type and a selection that picks the highest-ranked member of the set. The public method then calls the existing private translate once, with the flag's type as the current type. I keep that translate's switch as it is rather than rewriting it. Given only null, SUSPENDED or EXTENDED as input, each branch already returns exactly what the fold would have ended with for that governing authorization, so its logic needs no change. Only its javadoc and the ACCESS and LIMITED_USE comments have to change, because they talk about earlier steps that no longer exist.

The code suggests another way: keep the fold but make the step commutative by ranking the resulting user types. That does not work cleanly. On non-Sargent firmware, UAPM and ACCESS can both end up at USER-like results. With an EXTENDED flag the fold ends at USER because of UAPM, not at EXTENDED because of ACCESS. A ranking of user types would have to encode which authorization produced them. Ranking the authorizations is the honest form of the rule.

The ranking is a switch with a default that throws IllegalArgumentException with exactly the text the fold's default used. The selection ranks every member in iteration order. The first unsupported authorization met is therefore the one named, the same one the fold would have hit first. An unsupported member still throws even when a stronger supported one is also present, which matches the fold, since it visited every member. A null member makes the switch throw NullPointerException, the same as switching on it inside the fold did. WAKEUP gets the lowest rank; it never competes because combinations with it are rejected earlier.

The extended LIMITED_USE special case stays where it is and still returns ONETIME before any selection. Without it, the private translate would keep EXTENDED for LIMITED_USE. An empty set makes the selection return null, and the public method then returns the flag's type unchanged, as the fold did when it had nothing to iterate. A null set still returns before any of this.

The second weakness sits in the WAKEUP check. To build the error message it calls remove on the caller's own set. A caller that catches the BadParameterException then finds WAKEUP silently gone from its data. A caller passing an unmodifiable set gets UnsupportedOperationException instead of the intended BadParameterException. I build the message from a LinkedHashSet copy of the set with WAKEUP removed from the copy. The copy keeps the source's iteration order, and removing one element from a set does not reorder the others, so the joined text is the same as today. This needs one new import from java.util.

Under the present lines, a null flag with LIMITED_USE and ACCESS gives ONETIME then USER in one order, and USER then USER in the other, so USER. Under the new lines ACCESS governs and translate with a null current type gives USER. With an EXTENDED flag, UAPM and ACCESS on non-Sargent firmware, the fold gives USER whichever comes first. The new lines pick UAPM, whose branch maps EXTENDED through its default to USER.

A SUSPENDED flag with ACCESS_OVERRIDE_DEADBOLT gives SUSPENDED now, and still does, because that branch keeps SUSPENDED. A Sargent user without a flag holding ACCESS_OVERRIDE_DEADBOLT and UAPM ends at SUPERVISOR in both versions.

The class header has to be rewritten. It currently describes folding and warns about order, and both statements become false. It should state the precedence and that the caller's set is left alone. The comment above the WAKEUP check also changes, because WAKEUP is no longer removed from the caller's set.

The caller in the time zone commands passes the user's flag and a set of authorization types and gets the same user type as before for every supported input. Two things a caller can notice change. Its set keeps WAKEUP after a rejected combination. A read-only set now yields the BadParameterException with the usual message rather than an UnsupportedOperationException.

Tests should pin down the equivalence across orders. I would feed each pair and triple of supported authorizations through both a LinkedHashSet and its reverse, for every flag and both firmware makers, and expect one result. Specific cases should pin USER for null flag with LIMITED_USE and ACCESS, and EXTENDED for an EXTENDED flag with ACCESS. ONETIME should come out for EXTENDED with LIMITED_USE alone, COMM for WAKEUP alone, and SUSPENDED for WAKEUP under a SUSPENDED flag.

Further tests should cover the WAKEUP rejection. The message should be unchanged, the caller's set should still contain WAKEUP afterwards, and an unmodifiable set should raise BadParameterException. An empty set should return the flag's type. Any unsupported authorization should still raise IllegalArgumentException with the existing text.

@@ -1,10 +1,11 @@
 /*
  * Maps platform authorization types and user flags onto lock user types.
  * translateAuthorizationTypesToUserType starts from the type given by the optional flag, rejects
- * WAKEUP mixed with other types, handles an extended user with only LIMITED_USE, and then folds
- * each authorization through the private translate. Each step gets the previous result, so some
- * types, SUSPENDED above all, survive later steps, and with several authorizations the set's
- * iteration order can change the outcome.
+ * WAKEUP mixed with other types without touching the caller's set, handles an extended user with
+ * only LIMITED_USE, and then lets the single authorization with the highest precedence decide:
+ * ACCESS_OVERRIDE_DEADBOLT over UAPM over ACCESS over LIMITED_USE. That authorization is
+ * translated from the flag's type alone, so SUSPENDED always survives and the set's iteration
+ * order never changes the outcome.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -15,6 +16,7 @@
 import com.assaabloy.shared.dsr.sargent.r3.generated.UserType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +25,47 @@
 public class UserTypeTranslator {
 
     /**
-     * Computes one fold step from the current type (null if none yet) and the firmware maker. An
-     * unsupported authorization throws IllegalArgumentException.
+     * Ranks an authorization for deciding which one governs the user type; a higher rank wins.
+     * WAKEUP can only stand alone, so its rank never competes. A null authorization throws
+     * NullPointerException and an unsupported one IllegalArgumentException.
+     */
+    private static int precedence(AuthorizationType authorizationType) {
+        switch (authorizationType) {
+            case ACCESS_OVERRIDE_DEADBOLT:
+                return 4;
+            case UAPM:
+                return 3;
+            case ACCESS:
+                return 2;
+            case LIMITED_USE:
+                return 1;
+            case WAKEUP:
+                return 0;
+            default:
+                throw new IllegalArgumentException("AuthorizationType: " + authorizationType + " is not supported");
+        }
+    }
+
+    /**
+     * Picks the authorization with the highest precedence, or null for an empty set. Every member
+     * is ranked in iteration order, so an unsupported one throws even when a stronger one is present.
+     */
+    private static AuthorizationType governingAuthorizationType(Set<AuthorizationType> authorizationTypes) {
+        AuthorizationType governing = null;
+        int governingPrecedence = -1;
+        for (AuthorizationType authorizationType : authorizationTypes) {
+            int authorizationPrecedence = precedence(authorizationType);
+            if (authorizationPrecedence > governingPrecedence) {
+                governing = authorizationType;
+                governingPrecedence = authorizationPrecedence;
+            }
+        }
+        return governing;
+    }
+
+    /**
+     * Translates the governing authorization from the flag's type (null if there is no flag) and
+     * the firmware maker. An unsupported authorization throws IllegalArgumentException.
      */
     private static UserType translate(AuthorizationType authorizationType, UserType sargentUserType, SerialNumber.TargetCompany firmwareManufacturer) {
         UserType newUserType = null;
@@ -64,9 +105,8 @@
                 newUserType =  UserType.USERTYPE_USER;
                 if (sargentUserType != null) {
                     switch (sargentUserType) {
-                        // Known types are kept; any other type such as COMM or ONETIME becomes
-                        // USER. So for {LIMITED_USE, ACCESS} iterated in that order, ONETIME from
-                        // the first step turns into USER.
+                        // Known types are kept; any other type becomes USER. Only a flag's type
+                        // reaches this step, so EXTENDED and SUSPENDED are kept.
                         case USERTYPE_PASSAGE: case USERTYPE_SUPERVISOR: case USERTYPE_SUSPENDED: case USERTYPE_USER: case USERTYPE_EXTENDED:
                             newUserType = sargentUserType;
                             break;
@@ -85,10 +125,11 @@
                 }
                 break;
             case LIMITED_USE:
-                // ONETIME applies only when no earlier flag or step produced a type.
+                // ONETIME applies only when there is no flag; an extended user with only
+                // LIMITED_USE is made ONETIME by the caller before this step.
                 newUserType = UserType.USERTYPE_ONETIME;
                 if (sargentUserType != null) {
-                    // keep the type already translated from the flag or earlier authorizations
+                    // keep the type translated from the flag
                     newUserType = sargentUserType;
                 }
                 break;
@@ -143,11 +184,12 @@
             return userType;
         }
 
-        // WAKEUP is removed from the caller's set before the message is built; for {WAKEUP,
+        // WAKEUP is left out of the message without touching the caller's set; for {WAKEUP,
         // ACCESS} the message lists only ACCESS.
         if (authorizationTypes.contains(AuthorizationType.WAKEUP) && authorizationTypes.size() > 1) {
-            authorizationTypes.remove(AuthorizationType.WAKEUP);
-            String commaSeperatedAuthorizationTypes = StringUtils.join(authorizationTypes, ", ");
+            Set<AuthorizationType> otherAuthorizationTypes = new LinkedHashSet<AuthorizationType>(authorizationTypes);
+            otherAuthorizationTypes.remove(AuthorizationType.WAKEUP);
+            String commaSeperatedAuthorizationTypes = StringUtils.join(otherAuthorizationTypes, ", ");
             throw new BadParameterException("Authorization type WAKEUP can't be combined with other type(s) : "+ commaSeperatedAuthorizationTypes +".");
         }
 
@@ -157,12 +199,13 @@
             return UserType.USERTYPE_ONETIME;
         }
 
-        // An empty set returns the flag's type unchanged. With flag SUSPENDED and
-        // {ACCESS_OVERRIDE_DEADBOLT}, the step keeps SUSPENDED.
-        UserType result = userType;
-        for (AuthorizationType authorizationType : authorizationTypes) {
-            result = translate(authorizationType, result, firmwareManufacturer);
-        }
-        return result;
+        // An empty set returns the flag's type unchanged. Otherwise only the authorization with the
+        // highest precedence is translated, from the flag's type; with flag SUSPENDED and
+        // {ACCESS_OVERRIDE_DEADBOLT} that keeps SUSPENDED.
+        AuthorizationType governing = governingAuthorizationType(authorizationTypes);
+        if (governing == null) {
+            return userType;
+        }
+        return translate(governing, userType, firmwareManufacturer);
     }
 }
